The photo grid picker loses what the user picked whenever the screen is recreated, for example on rotation or when the app comes back after its process was killed. It rebuilds the selection only from the album's select flags, and it does so in album order rather than the order the user tapped. The user can then send different photos, or the same photos in a different order, than they chose. A recreated picker should come back with exactly the pick-ordered selection, counter and ticked cells it had, still capped at eight photos.

Right now, onCreate always builds the shared selection the same way. It reads the album from the "aibum" extra, replaces Datas.selectUploadPics with a new list, and walks aibum.getBitList(). For each item whose isSelect() is true, it increments chooseNum and appends getOtherPath(). After that, the tap listener keeps the flag, the counter and the list in step. Nothing in the activity writes any of this into instance state, so everything rests on what the extra hands back and on a static field.

That breaks in two ways when the activity is recreated. After the process is killed and restored, the static Datas.selectUploadPics is gone. The album is rebuilt from the parceled extra, so every flag is whatever the directory screen originally sent. Every tap the user made is lost silently. On a plain configuration change in a live process, the album object may be handed back with its flags still set, but that is probably only because of how the extra happens to be held. Even then, the loop rebuilds the list in album order. The pick order that the tap listener built up by appending is thrown away.

Here is an example. The album holds items whose paths are A, B and C, none preselected. The user taps C and then A, so the list is [C, A] and the counter reads 2. Then the device rotates. In the best case the current code rebuilds the list as [A, C]. After process death it rebuilds [] with the counter at 0, while the user believes two photos are ticked. Tapping send then broadcasts the wrong thing under "selectPics".

The fix is to save the selected paths in onSaveInstanceState and restore from them. The list of paths is what the broadcast sends, and it is the only piece of state that carries the order. The flags and the counter can always be derived from it. So I save a copy of Datas.selectUploadPics under a private key as a string array list, which a Bundle holds natively. The copy matters: later toggles mutate the shared list in place, and they must not reach back into what was saved. If the shared list happens to be null at save time, I save an empty list. That means "nothing selected", which is what the counter would show.

I considered saving the whole album object instead. The extra is read with a plain get and a cast, so I don't know for certain whether LocalPhoto travels as Serializable or as Parcelable. Choosing the wrong put method would be a guess. Saving the album also would not keep pick order, because the album has no notion of order, only flags. Paths are enough, and they cost far less.

When onCreate starts, it now looks for the saved list. If savedInstanceState is null, or the key is missing, it seeds exactly as before: a new shared list, then the album items already flagged, in album order. That keeps a first start unchanged, including the rule that a list left behind by another picker is not carried over. If a saved list is present, it wins over the flags. A saved empty list therefore clears flags that the extra may still carry. That is right, because the user deselected those items before the recreation.

Restoring does not trust the saved paths blindly. It rebuilds the shared list in saved order. It skips any path that no item of this album has as getOtherPath, and it skips repeats. It stops once the list holds the maximum. Then it walks the album once, sets each item's flag to whether its path is in the rebuilt list, and recounts chooseNum from those flags. Recounting, rather than carrying the old counter over, keeps the counter and the flags consistent by construction. The adapter is built right after this with the same album, so the cells come up ticked correctly without extra work.

The limit of eight currently sits as a bare number in the tap listener. The restore needs the same limit, and two copies of a magic 8 would drift apart. So I move it into a private constant and use it in both places. Tap behaviour is untouched: once eight paths are held, a further pick still shows the dialog and returns before anything changes. The comment there still says eight, which stays true.

For the rotation example, under the new code onSaveInstanceState stores [C, A]. The recreated onCreate finds it and rebuilds the list as [C, A]. It flags A and C, leaves B unflagged, and sets the counter to 2. Send then broadcasts [C, A] as the user picked them. For a second example, suppose a saved list of [A, A, Z] arrives for the same album. It restores to [A], because Z is not in the album and the repeat is dropped, and the counter reads 1.

There is one edge I keep as it is today. If two album items share the same getOtherPath, both get flagged and chooseNum counts two while the list holds the path once. The first-start seeding instead adds the path once for each flagged item, so the restore path behaves differently from it here. A null path saved in the list is treated as not in the album and dropped, so the membership check never calls equals on null.

The isSend guard is not worth saving. Once send fires, the activity finishes in the same call, so a recreated screen never needs to remember that it already sent. The back button still reopens the directory list and finish still closes without broadcasting. The broadcast action, the "selectPics" extra name and the adapter constructor signature all stay as they are, so the directory screen that starts this activity and the receiver of the broadcast see no difference.

The class header comment says onCreate seeds the counter and list from items already selected, which is now only half the story. I extend it to say that saved paths win on recreation. I also reword the onCreate comment about where the album and initial selection come from, so it names both sources.

A test should pin down several things. Recreating the activity after tapping C then A yields a shared list of exactly [C, A], a counter of 2, and flags on only those two items. A saved empty list clears flags that the extra had set. Saved paths not in the album, and repeats, are dropped. A saved list longer than eight is cut to the first eight in order. A fresh start with no saved state still produces the album-order seeding it does today.

@@ -2,6 +2,8 @@
  * Grid picker for one album passed in the "aibum" extra, keeping a counter and the shared
  * Datas.selectUploadPics list in step with each item's select flag. onCreate wires the header
  * buttons, seeds the counter and list from items already selected, and binds PhotoAdappter.
+ * When the screen is recreated, the paths saved by onSaveInstanceState win over those flags: the
+ * list comes back in pick order and the flags and counter are set to match it.
  * Tapping a cell toggles its flag, with at most 8 selections, and tapping tv_send broadcasts the
  * list under "selectPics" and closes.
  */
@@ -37,6 +39,14 @@
 	 * closes.
 	 */
 	private boolean isSend = false;
+	/**
+	 * Most paths the shared selection may hold, for taps and for a restored selection alike.
+	 */
+	private static final int MAX_SELECT = 8;
+	/**
+	 * Instance state key for the selected paths in pick order.
+	 */
+	private static final String STATE_SELECT_PICS = "state_select_pics";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +72,25 @@
 		});
 		findViewById(R.id.tv_send).setOnClickListener(this);
 		tv = (TextView) findViewById(R.id.photo_album_chooseNum);
-		// The album comes in the "aibum" extra; chooseNum and the shared selection list start from
-		// its items already marked selected.
+		// The album comes in the "aibum" extra. On a first start chooseNum and the shared selection
+		// list start from its items already marked selected; on a recreated screen they start from
+		// the paths saved in savedInstanceState instead.
 		aibum = (LocalPhoto) getIntent().getExtras().get("aibum");
-		// The shared selection is replaced here, so a list left by another picker screen is not
-		// carried over.
-		Datas.selectUploadPics = new ArrayList<String>();
-		for (int i = 0; i < aibum.getBitList().size(); i++) {
-			if (aibum.getBitList().get(i).isSelect()) {
-				chooseNum++;
-				// The selection holds each item's getOtherPath value, and these paths are what the
-				// broadcast sends.
-				Datas.selectUploadPics.add(aibum.getBitList().get(i).getOtherPath());
+		ArrayList<String> savedPics = savedInstanceState == null ? null : savedInstanceState
+				.getStringArrayList(STATE_SELECT_PICS);
+		if (savedPics != null) {
+			restoreSelection(savedPics);
+		} else {
+			// The shared selection is replaced here, so a list left by another picker screen is not
+			// carried over.
+			Datas.selectUploadPics = new ArrayList<String>();
+			for (int i = 0; i < aibum.getBitList().size(); i++) {
+				if (aibum.getBitList().get(i).isSelect()) {
+					chooseNum++;
+					// The selection holds each item's getOtherPath value, and these paths are what the
+					// broadcast sends.
+					Datas.selectUploadPics.add(aibum.getBitList().get(i).getOtherPath());
+				}
 			}
 		}
 		gv = (GridView) findViewById(R.id.photo_gridview);
@@ -81,6 +98,54 @@
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(gvItemClickListener);
 		tv.setText("" + chooseNum);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later toggles on the shared list do not change what was saved.
+		ArrayList<String> pics = new ArrayList<String>();
+		if (Datas.selectUploadPics != null) {
+			pics.addAll(Datas.selectUploadPics);
+		}
+		outState.putStringArrayList(STATE_SELECT_PICS, pics);
+	}
+
+	/**
+	 * Rebuilds the shared selection from saved paths in their saved order, dropping paths that are
+	 * not in this album, repeats and anything past MAX_SELECT, then sets every item's flag and
+	 * chooseNum to match.
+	 */
+	private void restoreSelection(ArrayList<String> savedPics) {
+		Datas.selectUploadPics = new ArrayList<String>();
+		for (String path : savedPics) {
+			if (Datas.selectUploadPics.size() >= MAX_SELECT) {
+				break;
+			}
+			if (!Datas.selectUploadPics.contains(path) && albumHasPath(path)) {
+				Datas.selectUploadPics.add(path);
+			}
+		}
+		chooseNum = 0;
+		for (int i = 0; i < aibum.getBitList().size(); i++) {
+			boolean selected = Datas.selectUploadPics.contains(aibum.getBitList().get(i).getOtherPath());
+			aibum.getBitList().get(i).setSelect(selected);
+			if (selected) {
+				chooseNum++;
+			}
+		}
+	}
+
+	private boolean albumHasPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (int i = 0; i < aibum.getBitList().size(); i++) {
+			if (path.equals(aibum.getBitList().get(i).getOtherPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private AdapterView.OnItemClickListener gvItemClickListener = new AdapterView.OnItemClickListener() {
@@ -93,7 +158,7 @@
 			} else {
 				// With 8 paths already held, a further pick shows a dialog and leaves the flag,
 				// counter and list unchanged.
-				if (Datas.selectUploadPics != null && Datas.selectUploadPics.size() >= 8) {
+				if (Datas.selectUploadPics != null && Datas.selectUploadPics.size() >= MAX_SELECT) {
 					DialogFactory.createDialog(PhotoActivity.this, android.R.drawable.ic_dialog_alert, R.string.prompt, android.R.string.cancel, R.string.photo_max).show();
 					return;
 				}
